After a restart, a signed-in user gets their token and email back at once, but the list of account entries stays empty until a server reply brings it. Offline, or when nothing is fetched at startup, the account looks as if it had no entries.

The last list the server sent should be there again as soon as the app starts with a signed-in session. The UI must be able to tell such a list from one received in the current run, because it may be outdated. Signing out, or signing in anew, must not leave an earlier session's saved list behind.

The `init` block of `AccountManager` reads two values from prefs, `acctTok` and `acctEmail`, and puts them into `token` and `emailState`. `entriesState` starts as `emptyList()` and nothing in that block touches it. The only line that gives it a parsed list is the end of `loadEntries`, which needs account data from the server. A restarted app therefore knows who is signed in but shows no entries, and an observer cannot distinguish that from an account that really has none.

The gap can last a while. The startup sequence calls `AccountManager.refreshIfStale()`, which, judging by its name, probably skips the request when the last one is recent. In that case the list stays empty until something else fetches the account, and without a network it stays empty in any case. Fetching on every start would hide part of this, but it costs a request each time and does nothing offline. Keeping the last list next to the token and the email addresses the cause.

For the stored form I choose the `ents` array exactly as the server sent it, written with `arr.toString()` under a new key, `acctEnts`. The alternative is to serialise the `AccountEntry` objects, but that creates a second format that must be kept in step with the parser. With the raw array, `loadEntries` and `init` can share one parsing function, so I move the existing `mapNotNull` code into a private `parseEntries` that takes a `JSONArray`. The rules for objects, bare strings and other values stay where they are written today.

Take a reply whose array is `["a", {"h":"b","alive":false}, 3]`. Under the present lines `entriesState` becomes (a, true) and (b, false), and after a restart it is an empty list. Under the new lines the first result is the same, and the array text also goes to `acctEnts`. After a restart with a token in prefs, `init` parses that text and `entriesState` again holds (a, true) and (b, false) before any request is made.

A restored list may be out of date, since an entry that was alive yesterday need not be alive today. I therefore add an observable `entriesRestoredState` beside the other states. It starts as false, becomes true when `init` fills the list from prefs, and returns to false when `loadEntries` receives an array. A reply without an `ents` array leaves the current list unchanged, as it does now, and leaves the marker and the saved text unchanged too, because such a reply confirms nothing about the entries.

Restoring depends on two conditions: a saved array must exist and `token` must not be null. The second matters if account data arrives after a sign-out, because `loadEntries` would then save a list that belongs to no session, and the next start should ignore it. The restore step comes last in the `runCatching` block. If the saved text is damaged, for example `[{"h"`, the `JSONArray` constructor throws, `token` and `emailState` are already set, and the list simply stays empty as it does today.

Signing out has to forget the saved list together with `acctTok` and `acctEmail`. A small private function, `dropSavedEntries`, removes `acctEnts`, and if the list on screen is still the restored one, it empties that list and resets the marker. In `logout` the list is already empty by then, so the call only has to clean up the pref and the marker.

Signing in is the less obvious case. `verifyEmail` can replace the token without a preceding `logout`. If the user restarts with a restored list, signs in with another email and gets a reply that carries no array, the old entries would remain under the new session. Calling `dropSavedEntries` right after the new token is stored prevents this, and the list is then empty, just as it is today in that situation. A list that was received from the server in the current run is not cleared there, which keeps the present behaviour, but its saved copy goes, so it cannot return after the next start.

Existing callers do not have to change, because `loadEntries` keeps its signature and the new state is an addition. What they can notice is that `entriesState` may be filled right after startup. It still has to be checked that no screen takes a non-empty list as proof of a reply in this run; one that does should look at the new marker. An installation that has no `acctEnts` yet starts with an empty list, as now, until the next array arrives.

A test should pin down the round trip with the mixed array above, including the marker being true after the restore and false after the next `loadEntries`. It should also check that a saved array without a token is ignored, that broken text still leaves token and email restored, and that `logout` removes `acctEnts`. The last case is a sign-in over a restored list with a reply that has no `ents`, which must end with an empty list and no saved copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session: the token as a plain field, and the email and entries as Compose
- * state the UI can observe. Token and email are restored from prefs at creation, while entries
- * only arrive through loadEntries after a server reply. requestLoginCode and then verifyEmail set
+ * state the UI can observe. Token and email are restored from prefs at creation, and so are the
+ * entries of the last server reply, which count as restored until loadEntries receives a new
+ * list. requestLoginCode and then verifyEmail set
  * the token that the other calls need. In claimAccount or fetchAccount, an ApiException whose
  * message is "login" clears the session before it is rethrown.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.Prefs.prefs
 import unnamed.Prefs.putBoolean
@@ -26,10 +28,23 @@
     val emailState: MutableState<String?> = mutableStateOf(null)
     val entriesState: MutableState<List<AccountEntry>> = mutableStateOf(emptyList())
 
+    /**
+     * True while entriesState holds the list restored from prefs, which may be outdated; a list
+     * from the server sets it back to false.
+     */
+    val entriesRestoredState: MutableState<Boolean> = mutableStateOf(false)
+
     init {
         runCatching {
             token = prefs().getString("acctTok", null)
             emailState.value = prefs().getString("acctEmail", null)
+            // This comes last, so a saved list that cannot be parsed costs neither token nor
+            // email. Without a token the saved list belongs to no session and is ignored.
+            val savedEnts = prefs().getString("acctEnts", null)
+            if (token != null && savedEnts != null) {
+                entriesState.value = parseEntries(JSONArray(savedEnts))
+                entriesRestoredState.value = true
+            }
         }
     }
 
@@ -39,15 +54,25 @@
         entriesState.value = emptyList()
         // The "acctBound" flag and the "acctMeAt" timestamp stay in prefs.
         remove("acctTok"); remove("acctEmail")
+        dropSavedEntries()
     }
 
-    /** 解析账号数据中的 ents 数组 */
+    /** 解析账号数据中的 ents 数组，并保存一份供下次启动恢复 */
     fun loadEntries(acctData: JSONObject) {
         // Without an "ents" array the current list is left unchanged rather than cleared.
+        // The saved copy and the restored marker are left alone as well.
         val arr = acctData.optJSONArray("ents") ?: return
+        entriesState.value = parseEntries(arr)
+        entriesRestoredState.value = false
+        // The array is saved as the server sent it, so restoring it uses the same parsing.
+        putString("acctEnts", arr.toString())
+    }
+
+    /** 把 ents 数组转换为条目列表 */
+    private fun parseEntries(arr: JSONArray): List<AccountEntry> {
         // Objects and bare strings become entries and anything else is dropped: ["a",
         // {"h":"b","alive":false}, 3] gives (a, true) and (b, false).
-        val list = (0 until arr.length()).mapNotNull { i ->
+        return (0 until arr.length()).mapNotNull { i ->
             when (val item = arr[i]) {
                 is JSONObject -> {
                     val h = item.optString("h")
@@ -58,7 +83,16 @@
                 else -> null
             }
         }
-        entriesState.value = list
+    }
+
+    /** 丢弃已保存的条目；当前列表若是恢复出来的则一并清空 */
+    private fun dropSavedEntries() {
+        remove("acctEnts")
+        // A list received from the server in this run is not touched here.
+        if (entriesRestoredState.value) {
+            entriesState.value = emptyList()
+            entriesRestoredState.value = false
+        }
     }
 
     /** 认领账号，成功后标记为已绑定 */
@@ -87,6 +121,9 @@
         val newToken = data.getString("token")
         token = newToken
         putString("acctTok", newToken)
+        // The saved list belongs to the previous session, and this reply may carry no "ents" to
+        // replace it.
+        dropSavedEntries()
         data.optJSONObject("account")?.let { acct ->
             val mail = acct.optString("email").takeIf { it.isNotEmpty() && it != "null" }
             mail?.let { emailState.value = it; putString("acctEmail", it) }
